When the screen for entering SIP and lumpsum amounts is opened with a fund id and the load finds no fund, the progress indicator disappears and nothing else happens. The user gets no explanation, cannot try again, and even the screen's own back button is dead. Tell the user that the fund could not be loaded and let them retry from the same screen with a tap. The amount fields and the main button should not be usable until a retry succeeds, and the back button should work whether or not a fund has arrived.

When the screen has no parcelable fund but does have a usable id, onCreate shows the progress, calls mutualFundRepository.getFund(fundId) inside lifecycleScope.launch, hides the progress, and then runs fund?.let(::onFundSuccess). A null result therefore ends with hideProgress() and nothing more. The comment beside the call says as much: the screen is left without a fund.

The second half of the problem is where the back button gets its listener. enterSipLumpSumBack is wired at the end of onFundSuccess, so it only responds once a fund has arrived. Nothing about onBackPressed() depends on the fund, so the listener belongs in onCreate, right after setContentView. There it also covers the time while a load is running and the case where the screen is opened with no usable id at all. I keep the same DebouncedClickListener(500L), so on a screen with a loaded fund the button behaves as before.

For the retry I need something to tap and somewhere to put the message. The simplest fit is enterSipLumpSumFundName, which has nothing to name when no fund was found. It can carry the sentence "Couldn't load this fund. Tap to try again." and a click listener, with no layout work. Reusing the main button for the retry is the obvious alternative, but its label would have to change and change back, and its own click handling belongs to a loaded fund. Closing the screen on failure would be shorter, yet it throws the user out over what may be a momentary network problem.

To repeat the load, its code has to be callable from two places, so it moves out of onCreate into loadFund(fundId). The id is passed along to showFundRetry(fundId), so a retry asks for exactly the same fund. Take id 123 and a getFund that returns null. Under the present lines the progress goes away and the user is left with an inert screen. Under the new lines the message appears, both amount inputs and the button are disabled, and a tap calls loadFund(123) again. If that call returns a fund, the inputs and the button are enabled and onFundSuccess(fund) runs as it would have the first time.

The order of those last two steps matters. onFundSuccess probably disables an input when the fund does not allow that kind of investment, so the general enabling has to come before it and not after. That is why setAmountEntryEnabled(fund != null) sits ahead of the branch. On a first load that succeeds it sets everything to enabled, which should already be the state of a fresh layout. It is worth checking that setInputEnabled(true) fully reverses setInputEnabled(false) in that custom view.

The tap handler removes itself and resets isClickable before it starts the load. Without that, a second tap during a slow retry could start another load beside the first, and the name of a successfully loaded fund would still trigger a reload when touched. A failed retry calls showFundRetry again, which installs a new listener, so the user can try as often as needed. The failure message stays in place while the retry runs, with the progress showing.

Some cases stay as they are. A fund handed over as key_selected_fund still goes straight to onFundSuccess without a load. An id of 0 or -1 still starts no load and gets no retry message, because there is nothing to ask for again; only the back button improves there. I handle the null result only. If getFund can also throw, that behaves as it does today, and the repository's contract still has to be checked on that point.

A test should use a repository that returns null first and a fund second. It should pin down that the message appears and the button is disabled after the first result, that one tap causes exactly one further getFund call with the same id, and that the button is enabled afterwards for a fund that allows investment. It should also press back after a null result and expect the screen to close.

@@ -2,6 +2,7 @@
  * Lets the user enter SIP and lumpsum amounts for one mutual fund, then either returns the fund to
  * the caller or opens a confirmation screen. onCreate gets the fund from a parcelable extra, or
  * loads it by an id taken from a deep link or an int extra, and passes it to onFundSuccess.
+ * When that load finds no fund, the fund name line offers a tap to try again.
  * onFundSuccess sets up both amount inputs, and their listeners write each entry onto that fund
  * object. The CTA checks the fund with FundInvestmentUtils before moving on, and onActivityResult
  * closes this screen when confirmation under request code 1112 returns RESULT_OK.
@@ -57,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_sip_lumpsum_fund)
+        // Set here and not in onFundSuccess, so that back also works without a fund. It uses the
+        // same 500 ms debounce as the CTA.
+        enterSipLumpSumBack.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                onBackPressed()
+            }
+        })
         val action = intent.action
         val dataString = intent.dataString
         // A deep link carries the fund id as its second path segment
@@ -86,13 +94,7 @@
         if (intent.hasExtra("key_selected_fund")) {
             intent.getParcelableExtra<Fund>("key_selected_fund")?.let(::onFundSuccess)
         } else if (fundId != 0 && fundId != -1) {
-            showProgress()
-            lifecycleScope.launch {
-                // A null result only hides the progress, leaving the screen without a fund.
-                val fund = mutualFundRepository.getFund(fundId)
-                hideProgress()
-                fund?.let(::onFundSuccess)
-            }
+            loadFund(fundId)
         }
 
         if (intent.hasExtra("key_existing_folio_id")) {
@@ -107,6 +109,35 @@
         } else {
             enterSipLumpSumFolio.visibility = View.GONE
         }
+    }
+
+    private fun loadFund(fundId: Int) {
+        showProgress()
+        lifecycleScope.launch {
+            val fund = mutualFundRepository.getFund(fundId)
+            hideProgress()
+            // Comes before onFundSuccess, which may disable inputs again for this fund.
+            setAmountEntryEnabled(fund != null)
+            if (fund != null) onFundSuccess(fund) else showFundRetry(fundId)
+        }
+    }
+
+    private fun showFundRetry(fundId: Int) {
+        enterSipLumpSumFundName.text = "Couldn't load this fund. Tap to try again."
+        enterSipLumpSumFundName.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                // One tap starts one load, and the name of a loaded fund must not be tappable.
+                v.setOnClickListener(null)
+                v.isClickable = false
+                loadFund(fundId)
+            }
+        })
+    }
+
+    private fun setAmountEntryEnabled(enabled: Boolean) {
+        enterSipLumpSumValueEtSip.setInputEnabled(enabled)
+        enterSipLumpSumValueEtLumpSum.setInputEnabled(enabled)
+        enterSipLumpSumValueBtCta.isEnabled = enabled
     }
 
     private fun onFundSuccess(fund: Fund) {
@@ -209,13 +240,6 @@
                 }
             }
         })
-
-        // Back uses the same 500 ms debounce as the CTA.
-        enterSipLumpSumBack.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                onBackPressed()
-            }
-        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
